On the budget export screen, the date range can only be set one end at a time, through the shared date picker. Exporting a whole month or year therefore takes two trips through the picker. The end date also keeps the time of day at which it was picked, so the last day is cut short.

Offer one-tap choices for the current month and the five before it, and for the current and previous year. Each must cover the full period, first day to last. Show which choice is active, and leave the pickers working as they do now.

The header comment describes how the range is set today. The date buttons open one shared picker, which writes into the remembered start and end states, and those writes recompose the count. Nothing there sets both states together, so even the most ordinary export, a full calendar month, means opening the picker for the start and then opening it again for the end.

The second weakness is in the KDoc of `showDatePicker`. A picked start is cleared to midnight, but a picked end keeps the time of day at which it was picked. Take a user who wants June 2024 and sets both dates at 09:15. The start becomes 1 June 00:00, while the end becomes 30 June 09:15. Anything dated later on 30 June lies outside that range, although the user chose the 30th as the last day.

I could change the picker so that a picked end moves to the end of its day. That would alter what every existing pick yields, and the KDoc states the present behaviour outright, so it reads as known rather than accidental. It would also leave the two trips in place. Shortcuts solve both problems for whole periods, and a range chosen through the picker comes out exactly as before.

The shortcuts are a horizontally scrolling row placed below the date buttons and above the transaction count. `PeriodShortcuts` receives the same `startDate` and `endDate` states that the picker writes, so it needs no state of its own for the selection. A tap assigns `startDate.value` and `endDate.value` one after the other in the same click handler, so Compose should handle both writes in one recomposition rather than showing a half-updated range in between.

The count needs no extra wiring. The `LaunchedEffect` just below the row is keyed on `countTransactions(budgetViewModel, startDate, endDate)`, and its comment says that a date change which moves the count relaunches it. A shortcut is simply another date change. If two periods hold the same number of transactions, the effect does not rerun, which is right, because the number to display is already correct.

`recentPeriods` builds eight entries: the current month, the five months before it, the current year and the previous year. Opened on 20 June 2024, the row offers June back to January 2024, followed by 2024 and 2023. Six months cover the usual monthly export without making the row endless, and the two years cover an annual overview. Older or irregular ranges remain a job for the pickers.

Both kinds of period go through `wholePeriod`, which takes a calendar already set to the first day. It calls `BudgetBean.initToMidnight`, which the picker's KDoc suggests is also how a picked start is cleared, and keeps the result as the start. It then adds one month or one year and steps back one millisecond. For June 2024 this gives 1 June 00:00:00.000 to 30 June 23:59:59.999, provided `initToMidnight` clears the milliseconds too, which its name implies.

Subtracting a millisecond matters more than it may seem. Ending the period at the following midnight would place the end on 1 July. The end date button would then probably show July, and the picker, which opens on the date currently chosen, would open on the wrong month. Staying inside the last day keeps 30 June as the visible end, and the range still reaches the end of that day.

Calendar arithmetic also handles month lengths and year boundaries, so I need no table of days. For February 2024, adding one month to 1 February gives 1 March, and one millisecond earlier is 29 February 23:59:59.999. Opened in February 2025, the row runs from February 2025 back to September 2024, because `add` carries the subtraction over into the previous year. The day is set to the first before the months are subtracted, so the length of the current month plays no part.

The labels need no new string resources. `DateUtils.formatDateTime` with `FORMAT_NO_MONTH_DAY`, `FORMAT_SHOW_YEAR` and `FORMAT_ABBREV_MONTH` yields a month and year in the device's language, such as "Jun 2024" in English. For the years, `SimpleDateFormat("yyyy", Locale.getDefault())` is enough. Wording such as "Last month" would require a translation for every language and would say less about which dates are meant.

An entry counts as active only when both states equal its exact start and end. I considered comparing calendar days instead, but then the 09:15 pick from the earlier example would mark June as active although the evening of the 30th is missing. Exact equality means the bold label always stands for a complete period. The cost is that a range seeded from the view model's interval may not be marked even if it spans the same days, because its end may differ by a fraction of a day.

I use `selectable` rather than `clickable` because it also reports the selected state to accessibility services, and bold text alone would not reach a screen reader user. The entries are plain `Text` elements in the theme's `textPrimary` colour and `body` style, so they fit the surrounding screen without introducing a chip component with colours of its own. The padding sits inside the selectable area, which makes the tap target larger than the text.

There are two limits I accept. The list is built inside `remember`, so a screen left open past midnight at the end of a month keeps the old months until its composition is created again. In return, the calendars are not rebuilt on each recomposition, for instance while the count is animating. The current month and year also extend into days that have not happened yet, so planned items on those days may be included, which suits a budget. The row takes some extra height as well, so the layout should be checked on a short screen.

One comment inside `showDatePicker` stops being accurate. It says a cancelled picker leaves both states alone since only the result callback writes them, and the shortcuts now write them too, so I reword it to speak about the picker alone. Tests should pin the bounds from `wholePeriod` for a 30-day month, a leap February and a full year, and the order of the list across a year boundary. A UI test should tap a month, check that both dates change and that only this entry is selected, then pick another date and check that the selection disappears.

@@ -2,8 +2,9 @@
  * Builds a screen where the user picks a budget and a date range, sees how many transactions fall
  * in that range, and exports them as a CSV file to share. The screen reads budget, interval and
  * transaction data from the view model that the host supplies through `callbacks`. The date
- * buttons open one shared picker that writes back into the remembered start and end states, and
- * those writes recompose the count. Export runs in a coroutine in five steps: ask the budget API
+ * buttons open one shared picker that writes back into the remembered start and end states. A row
+ * of shortcuts fills both states at once with a whole recent month or year. Either way, the
+ * writes recompose the count. Export runs in a coroutine in five steps: ask the budget API
  * for a download URL, fetch it with OkHttp on the IO dispatcher, write it under the cache
  * directory, and hand it to a share chooser through a FileProvider URI. The `progression` state
  * drives the button's loading display and is reset after a finished download and after a failure.
@@ -22,6 +23,7 @@
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,7 +31,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,6 +50,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -216,6 +222,12 @@
                     }
                 }
             )
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // One tap here replaces two trips through the picker when a whole month or year is
+            // wanted.
+            PeriodShortcuts(startDate, endDate)
 
             // Keyed on the count itself, so the effect reruns only when a recomposition computes a
             // different count. For example, a date change that moves the count from 12 to 15
@@ -369,6 +381,84 @@
         } ?: 0
     }
 
+    /** A whole calendar month or year offered as a shortcut; `start` and `end` both belong to it. */
+    private class ExportPeriod(val label: String, val start: Date, val end: Date)
+
+    /**
+     * A scrollable row of recent months and years. A tap writes both ends of the period into the
+     * date states. An entry is shown as selected only while both states hold exactly its bounds,
+     * so a later pick that shortens the range clears the selection.
+     */
+    @Composable
+    private fun PeriodShortcuts(startDate: MutableState<Date>, endDate: MutableState<Date?>) {
+        val context = LocalContext.current
+        // Built once per composition, so recompositions do not repeat the calendar work.
+        val periods = remember { recentPeriods(context) }
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            periods.forEach { period ->
+                val isSelected = startDate.value == period.start && endDate.value == period.end
+                Text(
+                    text = period.label,
+                    // `selectable` also reports the selected state to accessibility services.
+                    modifier = Modifier
+                        .selectable(
+                            selected = isSelected,
+                            onClick = {
+                                startDate.value = period.start
+                                endDate.value = period.end
+                            }
+                        )
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = FWTheme.colors.textPrimary,
+                    fontWeight = if (isSelected) FontWeight.Bold else null,
+                    style = FWTheme.typography.body,
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the current month and the five before it, newest first, followed by the current and
+     * the previous year. Example: in June 2024 the months run from June back to January 2024, and
+     * the years are 2024 and 2023.
+     */
+    private fun recentPeriods(context: Context): List<ExportPeriod> {
+        // Abbreviated month plus year without a day, in the device's language.
+        val monthFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_MONTH_DAY or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+        val months = (0..5).map { monthsBack ->
+            val firstDay = Calendar.getInstance()
+            firstDay.set(Calendar.DAY_OF_MONTH, 1)
+            firstDay.add(Calendar.MONTH, -monthsBack)
+            wholePeriod(firstDay, Calendar.MONTH) { DateUtils.formatDateTime(context, it.time, monthFlags) }
+        }
+        val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+        val years = (0..1).map { yearsBack ->
+            val firstDay = Calendar.getInstance()
+            firstDay.set(Calendar.DAY_OF_YEAR, 1)
+            firstDay.add(Calendar.YEAR, -yearsBack)
+            wholePeriod(firstDay, Calendar.YEAR) { yearFormat.format(it) }
+        }
+        return months + years
+    }
+
+    /**
+     * Builds the period that starts at midnight on `firstDay` and lasts one unit of `field`. It
+     * ends one millisecond before the next period, so the end still falls on the last day.
+     */
+    private fun wholePeriod(firstDay: Calendar, field: Int, label: (Date) -> String): ExportPeriod {
+        BudgetBean.initToMidnight(firstDay)
+        val start = firstDay.time
+        firstDay.add(field, 1)
+        firstDay.add(Calendar.MILLISECOND, -1)
+        return ExportPeriod(label(start), start, firstDay.time)
+    }
+
     /**
      * Opens the picker on the date currently chosen for the side being edited, so the end date
      * must be non-null when editing the end. A picked start is cleared to midnight; a picked end
@@ -397,8 +487,8 @@
             currentDate[Calendar.DAY_OF_MONTH],
             firstDayOfWeek
         )
-        // A cancelled picker leaves both date states as they were, since only the result callback
-        // writes them.
+        // A cancelled picker leaves both date states as they were, since the picker writes them
+        // only from its result callback.
         picker.setCancelable(true)
         picker.show()
     }
